The timed order reload on the courier's home screen needs reworking. Every list result starts its own 30-second countdown, so reloads pile up. They keep running while the courier is on another screen, stop for good once a timed reload fails, and throw a courier who has scrolled down back to the first page.

We want one countdown, restarted by each load, result or error. It should pause off screen and reload on return if overdue. While the list is scrolled down, reloading should wait until the courier is back at the top, unless an error is showing.

The timed reload is a chain: showRidingOrders sends message 1 to the handler with a delay of 30 * 1000, and handleMessage answers by setting pageNum to 1 and calling loadOrders, whose result sends the next message. That works only as long as nothing else ever loads the list and every load succeeds. Neither holds on a screen that also loads further pages and talks to a server.

The first fault is that showRidingOrders sends without clearing what is already queued. Suppose results arrive at 0, 10 and 20 seconds because the courier refreshes and then pages. Three messages are now pending, for 30, 40 and 50 seconds. Each one leads to a load whose result sends another, so from then on the screen makes three reloads in every 30 seconds instead of one, and each further load adds another chain. With a single restarted timer the same three results leave one message, due at 50 seconds.

The second fault is the opposite one. onError clears the spinning icon and offers a reload, but it sends no message. If only one message is pending and the load it starts fails, nothing is left to start another, and the list stays as it is until the courier acts. For a list of open orders that is a poor outcome, because a short loss of signal silently turns the automatic refresh off.

The third fault is where the timer runs. The only place that takes the message back is onDestroy, so while the courier reads an order's details or has another app in front, the fragment still requests orders and the courier profile every 30 seconds. Nobody looks at those answers, and they cost battery and data on a phone that is out on the road all day.

The fourth is what the tick does to somebody who is reading. It always sets pageNum to 1, and at page 1 the result clears the list before filling it. A courier at row 25 of 30 rows sees the list shrink to at most ten under their finger. The present code has no notion of whether the list is being read.

I consider one narrower cure, calling removeMessages just before the existing send. That ends the pile-up and nothing else, since the failure, the background traffic and the jump all remain. The four faults share one cause, which is that the timer has no state of its own, so I give it some: a due time, whether the fragment is resumed, whether a reload is being held, and whether the last answer is an error.

scheduleReload becomes the only way to start the timer. It drops any held reload, records the due time and queues one message in place of the old one. I call it from loadOrders, from showRidingOrders and from onError. The call in loadOrders looks redundant beside the other two, but it covers a request that ends in neither of those callbacks, for instance a failure reported through some other route. The call in showRidingOrders keeps today's rhythm of 30 seconds after a result.

Arming at the request has a second benefit. A tick that falls between a request for page 2 and its answer sets pageNum to 1, and the answer would then be taken for page 1 and replace the list. Since the request restarts the timer, a tick can only come in between if the answer takes longer than 30 seconds, and even then the courier is probably at the bottom of the list, where the tick is held.

For pausing I keep my own inFront flag, set in onResume and cleared in onPause. Fragment has isResumed, but as far as I know some androidx versions still report false while onResume itself is running, which is exactly when I need to queue. When inFront is false, queueReload does nothing, so an answer that arrives while paused only moves the due time. On return, onResume queues what is left of the interval. With a due time of 50 seconds, a return at 45 waits 5 more seconds, while a return at 80 gives a negative remainder that Math.max turns into 0, so the reload runs at once. The clock is elapsedRealtime, which also counts the time the phone sleeps and does not jump when the user sets the time.

Before the first load nextReloadAt is 0, and both lifecycle methods then leave the handler alone. That matters because the first load is started elsewhere, and resuming must not start it early. I call super.onResume first, so if the base class triggers a load from there, the due time is already recorded when my own part queues it. One limit remains: a tab that is merely hidden stays resumed and goes on reloading. RidingMainActivity creates this fragment, and whether it hides or detaches its tabs still has to be checked.

For the reading courier, onReloadDue asks the RecyclerView whether it can scroll up. If it can, the reload is marked as held and nothing is requested. I prefer this to testing pageNum > 1, because somebody halfway down the first page is disturbed just as much, and somebody who has paged but is back at the top has no place to lose. The second courier does go back to the first page on a tick, which suits a list whose newest state is at the top. Reloading all loaded pages and swapping them in would keep everything, but the answers do not say which request they belong to, so I do not attempt it here.

A held reload must not be forgotten. A scroll listener looks at it when the list comes to rest and calls onReloadDue again, which either finds the list at the top and loads or leaves it held. Waiting for the idle state means nothing is requested in the middle of a drag or fling. Any other load goes through scheduleReload and clears the hold, so a courier who refreshes by hand does not get a second reload straight afterwards. The price is that a courier who stays scrolled down sees older rows for longer, and I accept that because pulling to refresh is always available.

The error case needs one exception. If loading a further page fails, the list may still be scrolled down beneath the error tip, where the courier probably cannot scroll it, and holding the reload would leave the tip up until they tap it. So onError sets loadFailed, and onReloadDue skips the scroll check while it is set. The next list result clears it. Thirty seconds after an error the screen therefore tries page 1 by itself, wherever the list stands.

A test should pin down the timer with a controlled clock: three results in a row lead to one request 30 seconds after the last; an error leads to another attempt after 30 seconds; pausing leads to none, and resuming late leads to one at once. With the list scrolled down, a due tick should make no request, and returning to the top should make exactly one. I would also check that a scrolled list with an error showing still reloads, since that is the case most easily broken later.

@@ -4,14 +4,16 @@
  * The presenter answers through the RidingHomeView callbacks, which fill the shared orders list,
  * the courier cached in LzmgsApp and the status label. pageNum decides whether a result replaces
  * or extends the list, and grabbingOrder carries the order picked in the confirm dialog to the
- * success callback. Each list result schedules another reload 30 seconds later through
- * ReloadHandler.
+ * success callback. Every list request, list result and error restarts one reload timer of 30
+ * seconds in ReloadHandler. It runs only while the fragment is resumed, and a reload that falls
+ * due while the list is scrolled down waits until the courier is back at the top.
  */
 package com.welbevia.ydpt.module.riding.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -182,7 +184,7 @@
     }
 
     /**
-     * Reload timer: message what 1 restarts the list from page 1, and other messages are ignored.
+     * Reload timer: MSG_RELOAD says that a timed reload is due, and other messages are ignored.
      */
     class ReloadHandler extends Handler {
         private final WeakReference<RidingHomeFragment> mF;
@@ -193,11 +195,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                pageNum = 1;
-                loadOrders();
-            }
-        }
+            if (msg.what == MSG_RELOAD) {
+                onReloadDue();
+            }
+        }
+    }
+
+    /**
+     * Restarts the reload timer, so that at most one timed reload is pending. The due time is
+     * recorded as well, which lets onResume pick the timer up again after a pause.
+     */
+    private void scheduleReload() {
+        reloadHeld = false;
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
+        queueReload(RELOAD_INTERVAL);
+    }
+
+    private void queueReload(long delay) {
+        // Nothing is queued while paused; onResume queues what is left of the interval.
+        if (!inFront) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+    }
+
+    private void onReloadDue() {
+        // A reload replaces the list with page 1, so it is held while the courier is reading
+        // further down. After an error there is nothing to read, and the reload always runs.
+        if (!loadFailed && rv_riding_home.canScrollVertically(-1)) {
+            reloadHeld = true;
+            return;
+        }
+        pageNum = 1;
+        loadOrders();
     }
 
 
@@ -228,11 +259,23 @@
         // grab buttons stays current.
         presenter.loadRidingUser();
         loadingTip.setLoadingTip(LoadStatus.loading);
+        // Armed with the request already, so the timer goes on however the request ends.
+        scheduleReload();
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_riding_home.setLayoutManager(layoutManager);
+        rv_riding_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A held reload is tried again once the list rests; it stays held unless the list
+                // is back at the top.
+                if (reloadHeld && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onReloadDue();
+                }
+            }
+        });
         orderAdapter = new BaseRecyclerAdapter<RidingOrder>(activity, orders, R.layout.item_riding_orders) {
             @Override
             protected void convert(ViewHolder holder, RidingOrder order, int position) {
@@ -403,18 +446,60 @@
             }
         });
         loadingTip.setLoadingTip(LoadStatus.finish);
-    }
-
+        // An error must not end the timed reloads, so the next attempt is queued here too.
+        loadFailed = true;
+        scheduleReload();
+    }
+
+
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_INTERVAL = 30 * 1000;
 
     /**
      * 定时重新加载订单列表的 Handler
      */
     private ReloadHandler handler = null;
+    /**
+     * Time in SystemClock.elapsedRealtime() at which the next timed reload is due, or 0 before the
+     * first load.
+     */
+    private long nextReloadAt = 0;
+    /**
+     * True between onResume and onPause, the only time in which the timer runs.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a reload falls due while the list is scrolled down.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Set by onError and cleared by the next list result.
+     */
+    private boolean loadFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // An overdue reload runs at once, otherwise the rest of the interval is waited out.
+        if (nextReloadAt > 0) {
+            queueReload(Math.max(0, nextReloadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (nextReloadAt > 0) {
+            handler.removeMessages(MSG_RELOAD);
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         // 停止定时刷新
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELOAD);
         handler = null;
         super.onDestroy();
     }
@@ -431,9 +516,10 @@
 
     @Override
     public void showRidingOrders(ListPageBean<RidingOrder> rows) {
-        // Every successful list load queues one more reload, so the list keeps refreshing every 30
-        // seconds while results keep arriving.
-        handler.sendEmptyMessageDelayed(1,30 * 1000);//30秒后重新加载订单
+        // Restarts the timer, so the next reload is due 30 seconds after the latest result,
+        // however many loads came before it.
+        loadFailed = false;
+        scheduleReload();//30秒后重新加载订单
         image_right_refrsh.clearAnimation();
         // Page 1 replaces the list and later pages append to it. At pageNum 1 the list is cleared
         // and then filled; at pageNum 2 the next rows are added after the first ten.
